Outside edit mode, the dashboard card does nothing to keep a horizontal swipe on its pages, so a scrolling container around the card can take the gesture before the page turns. Swipes that can turn a page should stay with the card. Vertical drags, and swipes past the first or last page, should still reach the surrounding container, so that the home screen keeps scrolling normally.

The touch listener on the pager's inner RecyclerView has one job today: `onInterceptTouchEvent` returns `editMode`. In edit mode that swallows every touch, which blocks swiping and page clicks. Outside edit mode it returns false and does nothing else, so at this point nothing tells the ancestors that a gesture belongs to the pages. An ancestor that also reacts to drags can intercept first, and the page then does not turn. The card probably sits in a scrolling home screen, so this is a likely conflict.

The Android mechanism for this is `requestDisallowInterceptTouchEvent` on the parent. I make that call from the existing listener, because it already sees the touch stream of the pages. Wrapping the pager in a custom host layout would also work, but it needs a new view class and a layout change for the same effect. The request has to be made on `ACTION_DOWN`, because by the time a move shows its direction an ancestor may already have intercepted it. Once the finger passes the touch slop, I either keep the claim or release it.

Take a card with several pages that shows the first one in a left-to-right layout, and a touch slop of 16 pixels. For a drag of dx = -40 and dy = 5, the present listener just returns false and any ancestor is free to intercept. With the new code `canScrollHorizontally(1)` is true and the horizontal distance is larger, so the claim stays and the pager can turn the page. For dx = 40 and dy = 5, `canScrollHorizontally(-1)` is false, so the claim is released and an outer horizontal container can use the swipe. For dx = 10 and dy = 30, the drag is mostly vertical and is released as well.

The decision is made once per gesture. Otherwise a finger that starts a page swipe and then drifts downwards could hand the touch to the outer list halfway through. If the content cannot scroll horizontally in either direction, as with a single page, the listener never makes a claim. Using `canScrollHorizontally` instead of comparing page indexes keeps the check in physical directions, so right-to-left layouts need no special case. In edit mode the new logic is skipped entirely and the listener still returns true, so any dragging of cards that the container does there is not hindered by this listener. The return value is `editMode` in both modes, so outside edit mode this listener does not take clicks or long clicks away from the pages.

`HomeDpDashBoardCard` builds the controller from `controller` and `editMode`, and that call needs no change. A test should put the card inside a parent that records disallow requests and send it synthetic motion events. It should pin down that the claim is made on touch down, kept for a swipe towards an existing page, and released for a vertical drag and for a swipe past either end. It should also check that no request is made in edit mode or with one page.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -29,6 +30,7 @@
 import com.calverex.smart.home.adv.widget.IndicatorView
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.theme.core.extension.isLightColor
+import kotlin.math.abs
 
 class DpDashBoardViewController(
     controller: ICardActionController,
@@ -216,10 +218,46 @@
             getChildAt(0).apply {
                 if (this is RecyclerView) {
                     addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+                        private val touchSlop =
+                            ViewConfiguration.get(view.context).scaledTouchSlop
+                        private var downX = 0f
+                        private var downY = 0f
+                        private var undecided = false
+
+                        // Claims the gesture on touch down and decides once, when the finger
+                        // passes the touch slop, whether the pages keep it or the parents get it.
+                        private fun updateParentIntercept(rv: RecyclerView, e: MotionEvent) {
+                            when (e.actionMasked) {
+                                MotionEvent.ACTION_DOWN -> {
+                                    downX = e.x
+                                    downY = e.y
+                                    undecided = rv.canScrollHorizontally(1) ||
+                                        rv.canScrollHorizontally(-1)
+                                    if (undecided) {
+                                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                                    }
+                                }
+                                MotionEvent.ACTION_MOVE -> {
+                                    val dx = e.x - downX
+                                    val dy = e.y - downY
+                                    if (undecided && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                                        undecided = false
+                                        val canPage = rv.canScrollHorizontally(if (dx < 0) 1 else -1)
+                                        if (abs(dx) <= abs(dy) || !canPage) {
+                                            rv.parent?.requestDisallowInterceptTouchEvent(false)
+                                        }
+                                    }
+                                }
+                            }
+                        }
+
                         override fun onInterceptTouchEvent(
                             rv: RecyclerView,
                             e: MotionEvent
                         ): Boolean {
+                            if (!editMode) {
+                                updateParentIntercept(rv, e)
+                            }
                             return editMode
                         }
 
